The full-screen gallery image can only be zoomed by pinching, and getting back to the whole picture means pinching all the way out again. A double tap does nothing today. A quick double tap should zoom in smoothly around the tapped point, and a double tap while zoomed should ease back to the fitted, centred image. Any new touch, a new image, a size change or the view leaving the window must stop a zoom that is still moving. Pinching and dragging must keep working as they do now, and the zoom still must not exceed the maximum.

Right now the view handles touches in two ways. A ScaleGestureDetector turns pinches into changes of `zoom`, clamped between 1 and MAX_ZOOM. The `onTouchEvent` switch drags the image on ACTION_MOVE, but only once `zoom > 1f`. The only way to reach the zoomed state is with two fingers, and the only way back to the fitted image is a pinch that hits the lower clamp. That is awkward one-handed, and a full-screen gallery viewer is usually held in one hand. The view handles a double tap as two separate downs and ups. An ACTION_DOWN only records `last`, and with no movement nothing changes, so a double tap does nothing.

I want a double tap to toggle. At the fitted zoom of 1 it goes to a fixed zoom that is comfortable but below MAX_ZOOM, which I set at 2. At any zoom above 1 it goes back to 1. The point under the finger should stay put while zooming in, the way the pinch already keeps its focus point put. The change should be animated, not a jump. A sudden jump of the matrix loses the user's sense of where they are in the picture, and a short decelerating ease of about 200 ms is the usual behaviour.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides `onDoubleTap`. I could count taps myself from ACTION_DOWN and ACTION_UP timestamps inside the switch. That would mean copying the platform's double-tap timeout and touch slop, and it would clutter the switch that already juggles pointer hand-over. The framework detector already fits next to the scale detector that the constructor creates. Both detectors are fed every event at the top of `onTouchEvent`.

To apply the zoom, I take the body of `ScaleListener.onScale` and move it into a helper that sets a new absolute zoom around a focus point in content coordinates. The helper works out the relative factor `newZoom / zoom`, post-scales the matrix about the focus, runs `keepInside` and pushes the matrix. The pinch then calls it with the clamped value and its focus minus the padding, exactly as it does today, so pinch behaviour does not change. The animation calls the same helper on every step. Because each call applies only the ratio to the current zoom, the steps multiply out to the exact overall factor, and a focus that `keepInside` does not disturb stays fixed throughout.

The animation is a small Runnable that records the start and target zoom, the focus in content coordinates and a start time from SystemClock.uptimeMillis. Each run computes the elapsed fraction clamped to 1, passes it through a DecelerateInterpolator, applies the interpolated zoom and reposts itself until the fraction reaches 1. I could use ValueAnimator or postOnAnimation instead, but I avoid them and use `postDelayed` with a frame-sized delay. The file uses nothing newer than the oldest view APIs, and I do not want to lift the minimum platform level for a toggle. Tying the value to elapsed time, not to a step count, keeps the duration right even when frames are late.

When the target is 1, the last step calls `fitImage` and does not rely on the repeated floating-point scaling landing exactly on the fitted matrix. This guarantees that "back to normal" is the same state a new image starts in, with `zoom` exactly 1f. Without it the check `zoom > 1f` could stay true by a rounding hair, and the view would keep refusing to let the pager page. Zooming in needs no such snap, because the target is whatever the interpolation reaches at fraction 1, which is exactly `to`.

An animation in flight has to stop when something else takes over the matrix. `fitImage` is the common reset path. `setImageDrawable` and `onSizeChanged` both call it, so if `fitImage` stops the animation first, a new image or a rotation in the middle of a zoom cannot be scaled by a stale runnable afterwards. The constructor also calls `fitImage`. At that point the animation field is still null, so the stop helper checks for null before removing callbacks.

A new touch must also take over. I stop the animation on ACTION_DOWN at the very top of `onTouchEvent`, before either detector sees the event. The order matters. GestureDetector reports `onDoubleTap` on the down of the second tap. If I stopped afterwards, I would kill the animation that had just been started. If the user puts a finger down halfway through a zoom, the zoom stays at its intermediate value, which is above 1, so dragging and pinching carry on from there naturally.

The view probably lives in pages of a ViewPager, since the gallery adapter looks it up from an inflated layout. Pages are detached as the user swipes away. A runnable posted to a detached view is held until it attaches again, so it would resume an old zoom later. Overriding `onDetachedFromWindow` to stop the animation covers that.

The double-tap handler returns false and does nothing when there is no drawable. Otherwise it would move `zoom` with nothing to show, and the view would then swallow touches meant for the pager. It converts the tap point to content coordinates by subtracting the left and top padding, as the pinch focus already does. The toggle test is `zoom > 1f`, the same test the drag and the parent-intercept logic use, so the three behaviours agree on what "zoomed" means. A view left at 1.05 after a loose pinch counts as zoomed and eases back to 1.

Here is a worked example with no padding. The view is 1000 by 800 and the image is 500 by 400, so `fitImage` scales it by 2 to fill the view exactly. Double-tapping at (250, 400) today leaves everything unchanged. After the change the zoom eases to 2 around (250, 400). The mapped image ends at left −250, right 1750, top −400 and bottom 1200. `correction` finds the image larger than the view on both sides, with start below 0 and end beyond the size, so it returns 0. The tapped point stays under the finger, and a drag now works because `zoom` is 2. A second double tap eases back down, and the final step resets to the exact fitted matrix.

Now take a tap near a corner, at (950, 50). Scaling by 2 about that point alone would put the right edge at 1050 and the top at −50, which leaves no gap. `keepInside` runs after every step and finds nothing to shift back, so the zoom stays on the corner point and shows no blank band. The finger point stays put, as in the first example.

The class comment describes only pinching and needs to mention the double tap. A test should check the following. A double tap at zoom 1 ends at zoom 2, with the tap point fixed when it is away from the edges. A double tap while zoomed ends at exactly 1, with the fitted matrix restored. An ACTION_DOWN during the animation freezes it. Setting a new drawable mid-animation leaves the fitted matrix. Pinches still clamp to between 1 and MAX_ZOOM.

@@ -5,22 +5,32 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its whole image centred and lets the user pinch it up to MAX_ZOOM times
- * larger and drag it around while zoomed. A new image starts unzoomed. While zoomed, the touches
- * are kept from the parent, so a ViewPager around it does not page.
+ * larger and drag it around while zoomed. A double tap smoothly zooms in around the tapped point,
+ * or back out to the whole image when already zoomed. A new image starts unzoomed. While zoomed,
+ * the touches are kept from the parent, so a ViewPager around it does not page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float zoom = 1f;
 	private PointF last = new PointF();
 
@@ -28,6 +38,7 @@
 		super(context, attrs);
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		fitImage();
 	}
@@ -46,6 +57,12 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int contentWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
@@ -58,6 +75,7 @@
 	 * Unzoomed: the whole image scaled to fit and centred.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		zoom = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -95,7 +113,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running zoom animation. This has to come before the
+		// gesture detector, which reports a double tap on the second ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -119,17 +142,78 @@
 		return true;
 	}
 
+	/**
+	 * Sets the zoom to the given value around the given point of the content area.
+	 */
+	private void applyZoom(float newZoom, float focusX, float focusY) {
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Zooms smoothly to the given zoom around the given point of the view.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX - getPaddingLeft(),
+				focusY - getPaddingTop());
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			applyZoom(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				// Lands exactly on the unzoomed state rather than on rounding errors.
+				if (to == 1f)
+					fitImage();
+			}
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-			float factor = newZoom / zoom;
-			zoom = newZoom;
-			matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+			applyZoom(newZoom, detector.getFocusX() - getPaddingLeft(),
 					detector.getFocusY() - getPaddingTop());
-			keepInside();
-			setImageMatrix(matrix);
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null)
+				return false;
+			animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+	}
 }
